The navigation tests each check a single hand-picked row: one language row, one category row, and the second of two statuses. Nothing shows that the other rows are wired correctly. A language row that passes the wrong position, a category that points at another language's table, or a pager that opens on the wrong status would all go unnoticed. The launch test also prints every menu row instead of checking that the rows it indexes are laid out. The suite should cover every laid-out row, including the first status and its share text, while keeping all existing assertions.

Each test today samples one point of a list. languageOpensItsCategories clicks child 1 of the menu and expects position 1. categoryOpensItsStatuses clicks child 1 under language 1 and expects catId 2, hindi_status and Friendship. statusesOpenOneByOneAndShare clicks child 1 of a two-row status list and expects "2/2" and the text "A friend is a gift." in the shared intent. These checks are sound, but an off-by-one in an adapter or click listener that happens to give the right value at index 1 would slip through. For example, a listener that hard-codes position 1, or one that passes the position plus some offset that is zero only there, would pass every current test.

The launch test has a smaller weakness. It loops over menu.getChildCount() and prints each row with System.out.println, then reads row 8. The comment says at least nine rows must be laid out, but nothing asserts that. If fewer rows are laid out, getChildAt(8) returns null and the test fails inside text() with a NullPointerException rather than an assertion that says what went wrong. I will replace the printing loop with assertTrue(menu.getChildCount() > 8), so the stated precondition is checked directly. The Bangla assertion stays exactly as it is.

For the menu I will add a test that clicks every laid-out language row and checks that CategoryPage receives that row's index as "position". The existing test reads the extra with default 0, which is harmless for row 1. In a loop that starts at row 0, though, a default of 0 would let a missing extra pass. The new loop reads with a default of -1, so row 0 must really carry 0. It also asserts more than eight children first, mirroring the launch test, so the loop cannot pass vacuously on an empty or barely laid-out list.

Clicking many rows from one MenuPage instance works under Robolectric because started() idles the looper and pops the next started intent each time. Each iteration therefore sees exactly the intent its own click produced. Because the menu activity is never finished by the test, every row stays clickable.

For categories, the existing test already relies on the database: row 1 under language 1 maps to hindi_status. The weakness worth pinning is that every category of one language should read that language's table. I will add a test that builds CategoryPage with position 1, requires at least two rows, and clicks each row. For each it asserts that MessagePage is started with tableName "hindi_status" and a non-null catTitle. I deliberately do not assert specific catIds or titles per row. That would hard-code more of status.db than the suite already does and would break on harmless content edits. The table name, by contrast, follows from the language, which is what the navigation promises. assertNotNull has to be imported for this.

Building CategoryPage and MessagePage with extras is currently done inline. The new tests need the same setup, so I will add two small helpers. categories(position) builds a CategoryPage with the "position" extra. friendshipStatuses() builds the MessagePage with catId 2, tableName english_status and catTitle Friendship, exactly the extras the existing status test passes. The existing tests switch to these helpers. The activities they build are unchanged, so their assertions keep the same meaning.

The status dialog steps are also repeated by the new case, so I will factor them out. openStatus(list, index) clicks a row, idles, and returns ShadowDialog.getLatestDialog() cast to AlertDialog, as the current inline code does. indicator(dialog) reads the text of R.id.txtindicator. share(activity, dialog) presses BUTTON_POSITIVE, idles, unwraps EXTRA_INTENT from the next started activity and asserts ACTION_SEND before returning the send intent. The comment about the chooser wrapping the intent moves into that helper's javadoc, where it still holds. The "2/2" comment stays next to its assertion.

The existing status test keeps every check. The title is "Friendship", the count is 2, row 1 reads "A friend is a gift.", the indicator is "2/2", the action is ACTION_SEND, and EXTRA_TEXT equals "A friend is a gift.". The ACTION_SEND check now lives inside share(), so it applies to every caller rather than being dropped.

The new status case covers the other end of the pager. It opens the same Friendship statuses, reads row 0's text, clicks row 0, and expects the indicator "1/2". With two rows, index 0 should display as 1 of 2, by the same rule that maps index 1 to "2/2". It then shares and expects EXTRA_TEXT to equal row 0's text. I compare against the row text converted with toString(), because text() returns a CharSequence while getStringExtra returns a String. Comparing the two without conversion could fail on a spanned value even when the characters match.

Two examples show what changes. Suppose the status click listener always passed index 1 to the pager. Today the suite passes, since the only click is on row 1 and "2/2" is exactly what it expects. With the new case, clicking row 0 shows "2/2" instead of "1/2" and the test fails. Now suppose MenuPage put position i+1 only for rows after the first. The existing test, clicking row 1, sees 2 and already fails. But a bug that gave row 0 no extra at all would read as 0 under the old default and pass. Under the new loop's default of -1 it reads as -1 and fails against the expected 0.

Edge cases are mostly about layout. The loops use getChildCount(), which counts laid-out rows, so they cover what Robolectric lays out, not the whole adapter. That matches the existing note on text() that child indices equal adapter positions only while the list is unscrolled. Since nothing scrolls, each child index is its adapter position. ShadowDialog.getLatestDialog() is reset between tests by the runner, so the new dialog test cannot pick up the dialog from the other status test.

There is nothing outside this file to adjust. The helpers are private, and no other code refers to these test methods. The imports already cover Activity, AlertDialog, Intent, ShadowDialog and TextView. TextView is still needed by text() and indicator(), so only assertNotNull is new.

@@ -1,6 +1,7 @@
 package com.ms.allnewstatus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,40 @@
         return intent;
     }
 
+    private static CategoryPage categories(int position) {
+        return Robolectric.buildActivity(CategoryPage.class, new Intent().putExtra("position", position)).setup().get();
+    }
+
+    private static MessagePage friendshipStatuses() {
+        Intent intent = new Intent().putExtra("catId", 2).putExtra("tableName", "english_status").putExtra("catTitle", "Friendship");
+        return Robolectric.buildActivity(MessagePage.class, intent).setup().get();
+    }
+
+    /**
+     * Clicks a status row and returns the pager dialog it opens.
+     */
+    private static AlertDialog openStatus(ListView statuses, int index) {
+        statuses.getChildAt(index).performClick();
+        idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static CharSequence indicator(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.txtindicator)).getText();
+    }
+
+    /**
+     * Presses share and returns the send intent; the chooser wraps it in EXTRA_INTENT, so it is
+     * unwrapped here.
+     */
+    private static Intent share(Activity activity, AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        return share;
+    }
+
     @Test
     public void launchOpensLanguageMenu() throws Exception {
         SplashPage splash = Robolectric.setupActivity(SplashPage.class);
@@ -60,10 +95,8 @@
         Intent intent = started(splash, MenuPage.class);
         assertTrue(splash.isFinishing());
         ListView menu = list(Robolectric.buildActivity(MenuPage.class, intent).setup().get());
-        for (int i = 0; i < menu.getChildCount(); i++) {
-            System.out.println(text(menu, i));
-        }
         // Row 8 is the ninth languages entry, so at least nine rows must be laid out.
+        assertTrue(menu.getChildCount() > 8);
         assertEquals("Bangla", text(menu, 8));
     }
 
@@ -75,8 +108,20 @@
     }
 
     @Test
+    public void everyLanguageOpensItsOwnCategories() {
+        MenuPage menu = Robolectric.setupActivity(MenuPage.class);
+        ListView languages = list(menu);
+        assertTrue(languages.getChildCount() > 8);
+        for (int i = 0; i < languages.getChildCount(); i++) {
+            languages.getChildAt(i).performClick();
+            // A default of -1 keeps a missing extra from passing for row 0.
+            assertEquals(i, started(menu, CategoryPage.class).getIntExtra("position", -1));
+        }
+    }
+
+    @Test
     public void categoryOpensItsStatuses() {
-        CategoryPage page = Robolectric.buildActivity(CategoryPage.class, new Intent().putExtra("position", 1)).setup().get();
+        CategoryPage page = categories(1);
         list(page).getChildAt(1).performClick();
         Intent intent = started(page, MessagePage.class);
         // Row 1 under language 1 is expected to carry catId 2, table hindi_status and title
@@ -87,25 +132,40 @@
     }
 
     @Test
+    public void everyCategoryReadsItsLanguageTable() {
+        CategoryPage page = categories(1);
+        ListView categories = list(page);
+        assertTrue(categories.getChildCount() > 1);
+        for (int i = 0; i < categories.getChildCount(); i++) {
+            categories.getChildAt(i).performClick();
+            Intent intent = started(page, MessagePage.class);
+            assertEquals("hindi_status", intent.getStringExtra("tableName"));
+            assertNotNull(intent.getStringExtra("catTitle"));
+        }
+    }
+
+    @Test
     public void statusesOpenOneByOneAndShare() {
-        Intent intent = new Intent().putExtra("catId", 2).putExtra("tableName", "english_status").putExtra("catTitle", "Friendship");
-        MessagePage page = Robolectric.buildActivity(MessagePage.class, intent).setup().get();
+        MessagePage page = friendshipStatuses();
         ListView statuses = list(page);
         assertEquals("Friendship", page.getTitle());
         // The english_status rows with catid 2 are expected to be exactly two.
         assertEquals(2, statuses.getCount());
         assertEquals("A friend is a gift.", text(statuses, 1));
-        statuses.getChildAt(1).performClick();
-        idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        TextView indicator = (TextView) dialog.findViewById(R.id.txtindicator);
+        AlertDialog dialog = openStatus(statuses, 1);
         // "2/2" shows the pager opened on index 1 of 2, the clicked row.
-        assertEquals("2/2", indicator.getText());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
-        // The chooser wraps the send intent in EXTRA_INTENT, so the test unwraps it.
-        Intent share = shadowOf(page).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("A friend is a gift.", share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("2/2", indicator(dialog));
+        assertEquals("A friend is a gift.", share(page, dialog).getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void firstStatusOpensAtStartAndSharesItself() {
+        MessagePage page = friendshipStatuses();
+        ListView statuses = list(page);
+        CharSequence first = text(statuses, 0);
+        AlertDialog dialog = openStatus(statuses, 0);
+        // "1/2" shows the pager opened on index 0 of 2, the clicked row.
+        assertEquals("1/2", indicator(dialog));
+        assertEquals(first.toString(), share(page, dialog).getStringExtra(Intent.EXTRA_TEXT));
     }
 }
